The service request dialog listener treats any action other than 0 as "clear the form". Only two actions exist: open my requests, or start a new request. If a listener is ever built with a wrong or mistyped action value, tapping its button silently wipes everything the user has typed. A mistake like that should fail loudly where the listener is created, not cost the user their input. Actions 0 and 1 must keep doing exactly what they do today, and the two action meanings should be readable where the listener is used.

The listener stores an `action` int and a reference to the form activity. In `onClick` it switches on `action`. Case 0 starts `MyServiceRequestsActivity`, applies the slide-in transition and finishes the form. The `default` branch does everything else: it clears the title, description, address, date and budget inputs, resets city, address text, coordinates and urgency, hides the selected location view, rebuilds both chip groups, conditionally resets the category and refills the user info.

The weakness is that `default` covers every value that is not 0, not just the one value meant for "new request". The program only ever builds these listeners with 0 and 1. Nothing in the class enforces that, though. A caller that passes 2 or -1, perhaps from a copied line, gets a button that throws away the whole form when tapped. Losing typed input is the worst thing this dialog can do to a user, and today it is also what happens by default for any unrecognised value.

I want an unknown action to be rejected at the point where the mistake is made. The constructor is the natural place. `action` is final and only set there, so a check in the constructor guarantees that `onClick` only ever sees a valid value. I will throw `IllegalArgumentException` with a message that includes the offending value. A wrong value then surfaces as a crash where the dialog is wired up during development, instead of as a silent data loss at runtime.

Another option the code suggests is to keep the constructor as it is and turn `default` into a no-op that only lets the dialog close. That protects the form, but it hides the bug: the button would just do nothing, and nobody would notice the wrong wiring. Failing at construction is stricter and easier to diagnose. Since both real actions are known, there is no legitimate caller it would break.

To make the valid values readable, I will introduce two public int constants for the view-requests action (0) and the new-request action (1). They keep the same numeric values, so existing calls that pass the literals 0 and 1 still compile and behave identically. The switch will use these constants as explicit case labels, and the reset moves from `default` to the new-request case. With no `default` left, the reset can only run for the value it was meant for. The file header comment currently says "any other action clears the form". That will no longer be true, so I will rewrite it to name action 1 and to mention the rejection of other values.

Two examples show the effect. With action 1 today, the listener falls into `default` and resets the form. With the new lines, the constructor accepts 1, and `onClick` matches the new-request case and runs the same reset in the same order, so nothing changes for the user. With action 2 today, the constructor accepts it and a tap on the button clears every field, resets urgency to "normal" and rebuilds the chips. With the new lines, constructing the listener throws `IllegalArgumentException` with the message "Unknown dialog action: 2", and no dialog with that button can exist. Action 0 behaves exactly as before.

The edge cases are few. Negative values and large values are all rejected by the same two inequality checks. The `which` argument of `onClick` is still ignored, as it is now, because the button identity is carried by `action`. The `activity` argument is not validated; that is outside this task, and the existing behaviour for it stays. Nothing else in the reset path changes. The order of field resets, chip rebuilding, the visibility-gated category reset and `prefillUserInfo` all stay as they are.

A test should pin down three things. Building the listener with 0 or with 1 succeeds. Building it with any other value, for example 2 and -1, throws `IllegalArgumentException` whose message contains that value. A click on a listener built with 1 still clears the inputs and sets urgency back to "normal", while a click on one built with 0 still finishes the form after starting the requests screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a dialog on the service request form: action 0 opens
- * MyServiceRequestsActivity and closes the form, and any other action clears the form for another
- * request. The reset puts fields and selections back to their starting values, rebuilds both chip
- * groups and refills user info.
+ * MyServiceRequestsActivity and closes the form, and action 1 clears the form for another request.
+ * The reset puts fields and selections back to their starting values, rebuilds both chip groups and
+ * refills user info. Any other action is rejected when the listener is built, so a wrong value can
+ * never wipe what the user typed.
  */
 package app.listeners;
 
@@ -15,10 +16,24 @@
 import com.shop.pelmetix.utils.FcmHelper;
 
 public final class ServiceRequestFormDialogListener implements DialogInterface.OnClickListener {
+    /** Opens the user's request list and closes the form. */
+    public static final int ACTION_VIEW_REQUESTS = 0;
+    /** Clears the form so another request can be entered. */
+    public static final int ACTION_NEW_REQUEST = 1;
+
     public final int action;
     public final ServiceRequestFormActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if action is neither ACTION_VIEW_REQUESTS nor
+     *     ACTION_NEW_REQUEST
+     */
     public ServiceRequestFormDialogListener(ServiceRequestFormActivity activity, int action) {
+        // Only the two known actions are accepted, so no stray value can reach onClick and clear
+        // the user's input.
+        if (action != ACTION_VIEW_REQUESTS && action != ACTION_NEW_REQUEST) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -27,14 +42,14 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         ServiceRequestFormActivity form = activity;
         switch (action) {
-            case 0:
+            case ACTION_VIEW_REQUESTS:
                 // The new screen is started before finish(), so the form is replaced rather than
                 // only closed.
                 form.startActivity(new Intent(form, MyServiceRequestsActivity.class));
                 FcmHelper.overrideSlideInRight(form);
                 form.finish();
                 return;
-            default:
+            case ACTION_NEW_REQUEST:
                 // Reset the form for a new request
                 form.titleInput.setText("");
                 form.descriptionInput.setText("");
